When the address or other order details change quickly on a booking screen, several zone checks can be under way at once, and the view is told about every answer in whatever order it arrives. A slow answer for the old address can therefore overwrite the one for the address now chosen, and the customer is told the wrong thing about whether the order can be served. The view should hear only about the most recent check of each kind, plain or v6. Results and errors from overtaken checks should be dropped silently. Everything else should stay as it is.

The private checkDistance takes an order, an address and the isV6 flag, and whatever comes back goes straight to the view. In onSuccess the only condition is obj.getStatus() == 1; after that the flag picks onCheckDistanceResult6 or onCheckDistanceResult. Nothing asks whether this answer still belongs to the question the screen cares about. onFailure is the same: it calls NetUtils.onError for every request that fails, however old that request is.

That matters because HTTP replies need not come back in the order they were sent. The booking screens hold a presenter and call it with the current order, and Reservation6Activity asks both for the order's own address and for a newly selected one. Two checks in flight on one presenter is therefore an ordinary situation, and the last reply to land wins, not the last question asked.

Take the plain path with the order first at address A and then at address B. Suppose the server gives appointment_status 1 for A and 0 for B, and B's reply lands first. Under the present lines the view receives onCheckDistanceResult(false, "", "") and then onCheckDistanceResult(true, "", ""), so it ends on true although B is the chosen address. With the new lines the first call arrives as before, and A's late reply finds that it is no longer the latest check and goes no further, so the view ends on false.

In the v6 path the same timing gives onCheckDistanceResult6(0, B) followed by onCheckDistanceResult6(1, A). Here the address is echoed back, so a view could compare it with its own selection and ignore the second call. The plain callback carries a boolean and two empty strings, though, so its view has no means of telling which address was meant. That asymmetry is my main reason for solving this in the presenter: it is the one place that knows the order of the questions for both paths.

I want each check to be a small object of its own, a ZoneCheck, with two duties: say whether it is still the newest, and deliver the status to the right callback. The presenter remembers the newest one in a field, and a check is current exactly when that field still points to it. A running number compared in the HTTP callback would also work, but with the isV6 flag kept it would need a second branch on the flag to choose which number to compare, in success and in failure alike. The object removes the flag and keeps the choice of callback next to the public method it belongs to.

The two paths get separate fields. They end in different view callbacks, and an answer to one is no answer to the other. With a single shared field, a plain check sent after a v6 check would silence onCheckDistanceResult6 without anything replacing it. The callers I know of use one path or the other per screen, so today the distinction hardly shows, but keeping them apart means neither method can swallow the other's result.

The field has to be set before the request goes out. If the request layer ever called back at once, a check stored only after sending would look outdated to itself and its answer would vanish. Both public methods therefore create and store the check first and then hand it to the sending method, whose address parameter still supplies address_id as it does now.

Failures need the same treatment as successes. If A times out after B has answered, today's onFailure still calls NetUtils.onError, and the view probably shows an error over a perfectly good result. Dropping it is right because the question it concerns has been withdrawn. The one thing to check is whether any screen counts started requests against finished ones, for instance to close a progress dialog; a screen that merely closes its dialog on the next callback is served by the newer check.

There is a corner where the newest check itself brings nothing. If B's reply has a status other than 1, neither result callback is called, as now, and A's late answer is still dropped. The view then hears nothing, where today it would have heard A's status. I think that is correct, since A's status says nothing about B, and passing it on as a fallback would bring back the very mistake being removed. If B fails outright, the view gets B's error and not A's result.

A single check behaves as before. It stays the latest until another is sent, so status 1 with appointment_status 1 still yields true in the plain path, while 0 and 2 both yield false; the v6 path still passes the raw integer and the same address object. The public methods keep their signatures, so no caller has to change. The log line stays ahead of the new test, which means overtaken replies still appear in the log, and that is useful when someone wonders why a reply had no effect.

I use plain fields with no locking. The callbacks call the view directly, so they probably run on the main thread, the same thread from which the screens start their checks. If that turned out to be false, the present code would already be touching views from the wrong thread, and this would not be the place to cure it.

A test should hold back the replies and release them in a chosen order. With checks for A and then B, releasing B and then A must give exactly one callback, the one for B, and releasing A and then B must give the same. The pair should be repeated with A failing, expecting no error, and with B failing, expecting only B's error. One more case should send a plain check and a v6 check together and expect both callbacks, which pins down that the two kinds do not cancel each other.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether an order can be served at a given address, and loads remark labels. Both
  * public zone checks funnel into one private method. It builds the parameters from the OrderInfo,
- * posts them to UrlConfig.URL_MASSEUR_ZONE and reads appointment_status from the reply. The isV6
- * flag decides which view callback receives that status. getLabels posts to the Project module's
- * remarkLabel method.
+ * posts them to UrlConfig.URL_MASSEUR_ZONE and reads appointment_status from the reply. A
+ * ZoneCheck decides which view callback receives that status, and the answer to a check that a
+ * newer one has overtaken is dropped. getLabels posts to the Project module's remarkLabel method.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -24,16 +24,45 @@
 import java.util.TreeMap;
 
 public class CheckDistancePresenterCompl extends BasePresenterCompl<ICheckDistanceView> implements ICheckDistancePresenter {
+    /**
+     * One zone question sent to the server: who wants the answer, and whether it still counts.
+     */
+    private abstract class ZoneCheck {
+        /** False once a newer check for the same view callback has been started. */
+        abstract boolean isLatest();
+
+        abstract void deliver(int appointmentStatus);
+    }
+
+    // The two paths are tracked apart: they end in different view callbacks, so a check of one
+    // kind never replaces a check of the other.
+    private ZoneCheck latestCheck;
+    private ZoneCheck latestCheck6;
+
     public CheckDistancePresenterCompl(ICheckDistanceView iView) {
         super(iView);
     }
 
     /**
      * Checks the order's own address; the result goes to onCheckDistanceResult (out of the zone or
-     * not; the server sends no message or link, so the view shows its own).
+     * not; the server sends no message or link, so the view shows its own). Of several checks
+     * under way, only the newest reaches the view.
      */
     public void checkDistance(OrderInfo orderInfo) {
-        checkDistance(orderInfo, orderInfo.getAddress(), false);
+        latestCheck = new ZoneCheck() {
+            @Override
+            boolean isLatest() {
+                return this == latestCheck;
+            }
+
+            @Override
+            void deliver(int appointmentStatus) {
+                // The v6 path hands the raw status integer to the view, while this path collapses
+                // it to a boolean: only 1 becomes true, so 0 and 2 both become false.
+                iView.onCheckDistanceResult(appointmentStatus == 1, "", "");
+            }
+        };
+        sendZoneCheck(orderInfo, orderInfo.getAddress(), latestCheck);
     }
 
     /**
@@ -41,15 +70,27 @@
      */
     @Override
     public void checkDistance6(OrderInfo orderInfo, final AddressInfo addressInfo) {
-        checkDistance(orderInfo, addressInfo, true);
+        latestCheck6 = new ZoneCheck() {
+            @Override
+            boolean isLatest() {
+                return this == latestCheck6;
+            }
+
+            @Override
+            void deliver(int appointmentStatus) {
+                iView.onCheckDistanceResult6(appointmentStatus, addressInfo);
+            }
+        };
+        sendZoneCheck(orderInfo, addressInfo, latestCheck6);
     }
 
     /**
      * The address is sent by id only. In the plain path it is the order's own address; in the v6
      * path it is the one the caller passed, and that object is echoed back to
-     * onCheckDistanceResult6 with the answer.
+     * onCheckDistanceResult6 with the answer. The zoneCheck must already be stored as the latest
+     * of its kind, or its answer is dropped.
      */
-    private void checkDistance(OrderInfo orderInfo, final AddressInfo addressInfo, final boolean isV6) {
+    private void sendZoneCheck(OrderInfo orderInfo, AddressInfo addressInfo, final ZoneCheck zoneCheck) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("address_id", addressInfo.getId());
         // Without a masseur, regulater_id is left out rather than sent empty.
@@ -68,23 +109,21 @@
             @Override
             public void onSuccess(MyHttpInfo obj) {
                 LogUtils.i("检查是否超区 distance  " + obj.getData());
+                if (!zoneCheck.isLatest()) {
+                    return;
+                }
                 // A status other than 1 reaches neither result callback.
                 if (obj.getStatus() == 1) {
-                    int appointmentStatus = BaseModel.json2Int(obj.getData(), "appointment_status");
-                    if (isV6) {
-                        iView.onCheckDistanceResult6(appointmentStatus, addressInfo);
-                    } else {
-                        // The v6 path hands the raw status integer to the view, while this path
-                        // collapses it to a boolean: only 1 becomes true, so 0 and 2 both become
-                        // false.
-                        iView.onCheckDistanceResult(appointmentStatus == 1, "", "");
-                    }
+                    zoneCheck.deliver(BaseModel.json2Int(obj.getData(), "appointment_status"));
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg, int stauts) {
-                NetUtils.onError(iView, e, msg, stauts);
+                // The failure of an overtaken check no longer concerns the view.
+                if (zoneCheck.isLatest()) {
+                    NetUtils.onError(iView, e, msg, stauts);
+                }
             }
         });
     }
